Resuming a saved exam practice is fragile. When cached answers are found, the answer map is filled only from the cache, so any subtitle the cache lacks, for example one added to the exam after the save, has no answer entry. A page that looks up its entry then fails, and answers to that subtitle are never saved. The restored entries also keep whatever order the cache had rather than question order. The clock is also never started when resuming, although it stays on screen. Resumed practice should behave like a fresh start, with saved answers kept.

Today the resume path works like this. initListeners reads the cached JSON for the exam. If it holds a non-empty answer list, it fills the static subjectiveAnswers map from that list in stored order and switches mode to -6. setupQuestions then walks the loaded questions and builds answer entries only under `mode != -6`. In -6 the map therefore holds exactly the cached entries and nothing else. Any subtitle of the freshly loaded exam that is missing from the cache gets no entry at all.

That hole matters. ExamPracticeFragment looks up the entry of its question's first subtitle in ExamPracticeActivity.subjectiveAnswers and calls setIsAnswer on the result. For a missing id that result is null, and the page crashes. Even without that crash, saveUserData copies subjectiveAnswers.values() into the cache, so nothing about the missing subtitle is ever recorded. A fresh practice in mode -4 always creates an entry for every subtitle, so a cache saved from -4 usually matches. The mismatch most likely appears when the exam's content changes between saving and resuming. Nothing in this screen prevents that.

The order is the second weakness. The field comment says the map is kept in insertion order "so the saved list follows question order". In -6 the insertion order is just the cached list's order. Whatever produced that list decides the order, not the questions as they are now.

The third weakness is the clock. showQuestionList sends the first TIMER message only under `mode == -4`. updateViewVisibility hides mTime only in -8, -7 and -5, and for -4 and -6 it only makes mChoose visible. So in -6 the time view stays on screen but never ticks. Since each tick schedules the next, that first message is the only thing that starts the clock. The fix is to start it under `mode == -4 || mode == -6`. The path launched without an exam id reaches showQuestionList with questionList already set and flips to -5 before the check, so it still gets no clock. I leave startTime alone. The clock keeps counting from when the activity was created. Carrying earlier elapsed time over would mean storing a new field in the cached exam body. That body is serialised UploadExamBody and is probably uploaded as well, so its shape stays as it is.

For the answers, I want setupQuestions to rebuild the map in question order whenever it runs in -6. Before the loop, the cached map is set aside as cachedAnswers and subjectiveAnswers starts as a new LinkedHashMap. For every subtitle the loop then puts the cached entry if one exists under that id. Otherwise it puts a freshly built entry with the same values -4 would create. After the loop, any cached entry whose id did not come up is put back at the end. A stale answer is then not silently dropped from what gets saved and uploaded.

I looked at two simpler routes the code suggests. One is to keep the cached map and add missing entries with a containsKey check. That fills the hole, but new entries land after all cached ones, which breaks the promised order. The other is to create the missing entries in initListeners. That is impossible, because the questions have not arrived there yet. The cache is read before initViews even asks the presenter. Rebuilding inside setupQuestions is the only point where both the questions and the cache are at hand.

I use cachedAnswers.get rather than remove. The field comment on subTitlesById notes that ids can repeat. With remove, the second occurrence of a cached id would find nothing and overwrite the user's saved answer with a blank fresh entry. With get, both occurrences receive the same cached object. The leftover pass then checks containsKey on the new map instead of relying on what was removed.

Building a fresh entry is currently written out twice, once in setupQuestions and once in appendQuestion. Each copy has its own branch for question codes 7 and 8, its own Integer.parseInt of the answer, and its own " && " template loop. I now need that construction in a third situation, a fresh entry inside the -6 merge. I move it into one private method, buildAnswer, that takes the question, the subtitle, the category name to store, and the two indices, and returns the SubjectivitysBean. Both loops call it, and the explanatory comment about codes 7 and 8 moves with it. The values stay identical. Codes 7 and 8 still store an empty correct answer and zero grade, and still get the existing user answer or the blank template. Other codes still copy answer, grade and user answer. The callers still decide the category name and indices. setupQuestions passes bigIndex and smallIndex with the name only where littleIndex + smallIndex is zero. appendQuestion passes i and k with the name only where i + j + k is zero. So the documented restart of indices on each appended page is unchanged.

appendQuestion keeps its `mode != -6` check. Paging happens only after loadQuestionsPage, which initViews calls in -7 and -8. So the check never excludes anything there, and leaving it avoids any change for the paged modes. In setupQuestions the map is still created lazily when null, now for every mode, because -6 also fills the new map through the loop.

Exceptions do not change. A non-numeric answer on a code 7 or 8 subtitle still throws from parseInt, now inside buildAnswer. The leftover pass runs only when cachedAnswers is non-null, which means subjectiveAnswers was just replaced and cannot be null there. setupQuestions is reached in -6 only through showQuestionList, and only when the list is non-empty, so the snapshot is taken once per load.

Take an exam whose loaded subtitles are 11, 12 and 13 in that order, with a cache holding entries for 13 and 11 in that order. Currently, mode -6 leaves the map as {13, 11}. The page for subtitle 12 gets null from the map and crashes on setIsAnswer, and a save writes two entries. With the rebuild, the map becomes {11 cached, 12 fresh, 13 cached}. The page for 12 finds its entry, and a save writes three entries in question order. Now suppose the cache also held an entry for 99, an id no longer in the exam. Currently, 99 simply stays in the map. After the rebuild the map is {11, 12, 13, 99}, so the old answer is still saved, just placed after the live questions.

The comments need to follow. The subjectiveAnswers field doc now says the map is "filled from the cache in mode -6", which becomes incomplete, so it should describe the merge. The setupQuestions doc says that in -6 no fresh entries are made, which becomes false. It should say cached entries are reused and fresh ones fill the gaps. The dropped-in-onDestroy remark stays true.

A test in ExamPracticeActivityTest should store a cache with a subset of the subtitle ids in a shuffled order, plus one unknown id. It should then feed a question list through showQuestionList and assert the exact key order of subjectiveAnswers: known ids in question order, the unknown one last. It should also assert that the cached objects are the same instances as before. A second case should check that after showQuestionList in -6 the handler has a TIMER message queued. A third should confirm that a fresh code 7 entry built during the merge holds the same template as in -4, for example answer "3" giving " &&  && ".

@@ -120,8 +120,10 @@
     public Map<Integer, ExamQuestionListBean.DataBean.QuestionListBean.SubTitlesBean> subTitlesById = new LinkedHashMap<>();
     /**
      * Static map from subtitle id to answer entry, kept in insertion order so the saved list
-     * follows question order. It is created lazily, filled from the cache in mode -6 or built from
-     * the questions otherwise, and dropped in onDestroy.
+     * follows question order. It is created lazily and dropped in onDestroy. In mode -6 it starts
+     * from the cache, and setupQuestions then rebuilds it in question order: each cached entry is
+     * kept, a fresh one is added for any subtitle the cache lacks, and cached entries without a
+     * matching subtitle go last.
      */
     public static Map<Integer, UploadExamBody.SubjectivitysBean> subjectiveAnswers;
     /**
@@ -321,13 +323,20 @@
 
     /**
      * Flattens questionList category by category. Each question with subtitles becomes a pager
-     * entry and every subtitle goes into subTitlesById. Unless answers came from the cache (mode
-     * -6), each subtitle also gets a fresh answer entry. bigIndex counts questions over all
-     * categories, littleIndex counts questions inside one category and smallIndex counts subtitles
-     * inside one question. Afterwards the adapter is attached and the starting subtitle id is
-     * posted.
+     * entry and every subtitle goes into subTitlesById. Each subtitle also gets an answer entry:
+     * in mode -6 the cached one when it exists, otherwise a fresh one from buildAnswer. bigIndex
+     * counts questions over all categories, littleIndex counts questions inside one category and
+     * smallIndex counts subtitles inside one question. Afterwards the adapter is attached and the
+     * starting subtitle id is posted.
      */
     public final void setupQuestions() {
+        // Answers restored from the cache are set aside and put back subtitle by subtitle, so the
+        // map follows question order and subtitles missing from the cache still get an entry.
+        Map<Integer, UploadExamBody.SubjectivitysBean> cachedAnswers = null;
+        if (mode == -6 && subjectiveAnswers != null) {
+            cachedAnswers = subjectiveAnswers;
+            subjectiveAnswers = new LinkedHashMap<>();
+        }
         int bigIndex = 0;
         for (ExamQuestionListBean.DataBean bean : questionList.getData()) {
             if (ArrayListUtil.isNotEmpty(bean.getQuestionList())) {
@@ -348,46 +357,30 @@
                         if (bigIndex == 0 && smallIndex == 0) {
                             currentQuestionId = subTitlesBean.getId();
                         }
-                        if (mode != -6) {
-                            if (subjectiveAnswers == null) {
-                                subjectiveAnswers = new LinkedHashMap<>();
-                            }
-                            // For question codes 7 and 8 the stored correct answer and grade stay
-                            // empty and zero. The user answer is the existing one or, on first
-                            // entry, a blank template: answer must hold an integer slot count and
-                            // yields count minus one " && " separators, so "3" gives " &&  && ".
-                            if (questionBean.getQuestionCode() == 7 || questionBean.getQuestionCode() == 8) { //处理备选题，自动填入答案
-                                String uAnswer = "";
-                                if (!TextUtils.isEmpty(subTitlesBean.getUanswer())) {
-                                    uAnswer = subTitlesBean.getUanswer();
-                                } else if (!TextUtils.isEmpty(subTitlesBean.getAnswer())) {   //第一次进入，需要填充answer中的值
-                                    int len = Integer.parseInt(subTitlesBean.getAnswer());
-                                    if (len > 1) {
-                                        for (int i = 1; i < len; i++) {
-                                            uAnswer = uAnswer.concat(" && ");
-                                        }
-                                    }
-                                }
-                                subjectiveAnswers.put(subTitlesBean.getId(), new UploadExamBody.SubjectivitysBean(
-                                        subTitlesBean.getOrderId(), "", 0,
-                                        subTitlesBean.getId(), 0,
-                                        uAnswer, questionBean.getQuestionCode(),
-                                        (littleIndex + smallIndex == 0) ? bean.getCategoryName() : "",
-                                        bigIndex, smallIndex));
-                            } else {
-                                //将每一个答案放入map，key = id, value = data_bean
-                                subjectiveAnswers.put(subTitlesBean.getId(), new UploadExamBody.SubjectivitysBean(
-                                        subTitlesBean.getOrderId(), subTitlesBean.getAnswer(),
-                                        subTitlesBean.getGrade(), subTitlesBean.getId(), 0,
-                                        subTitlesBean.getUanswer(), questionBean.getQuestionCode(),
-                                        (littleIndex + smallIndex == 0) ? bean.getCategoryName() : "",
-                                        bigIndex, smallIndex));
-                            }
+                        if (subjectiveAnswers == null) {
+                            subjectiveAnswers = new LinkedHashMap<>();
                         }
+                        // A cached answer wins; get rather than remove keeps a repeated id on the
+                        // same cached entry.
+                        UploadExamBody.SubjectivitysBean cached = cachedAnswers != null
+                                ? cachedAnswers.get(subTitlesBean.getId()) : null;
+                        subjectiveAnswers.put(subTitlesBean.getId(), cached != null ? cached
+                                : buildAnswer(questionBean, subTitlesBean,
+                                (littleIndex + smallIndex == 0) ? bean.getCategoryName() : "",
+                                bigIndex, smallIndex));
                         smallIndex++;
                     }
                     littleIndex++;
                     bigIndex++;
+                }
+            }
+        }
+        // Cached answers whose subtitle is no longer in the list are kept after the rest, so
+        // nothing the user saved is lost.
+        if (cachedAnswers != null) {
+            for (Map.Entry<Integer, UploadExamBody.SubjectivitysBean> entry : cachedAnswers.entrySet()) {
+                if (!subjectiveAnswers.containsKey(entry.getKey())) {
+                    subjectiveAnswers.put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -654,7 +647,8 @@
             updateViewVisibility();
             setupQuestions();
         }
-        if (mode == -4) {
+        // A resumed practice (mode -6) shows the clock too, so it has to tick as well.
+        if (mode == -4 || mode == -6) {
             handler.sendEmptyMessage(TIMER);
         }
     }
@@ -719,35 +713,8 @@
                         if (subjectiveAnswers == null) {
                             subjectiveAnswers = new LinkedHashMap<>();
                         }
-                        if (questionBean.getQuestionCode() == 7 || questionBean.getQuestionCode() == 8) { //处理备选题，自动填入答案
-                            String uAnswer = "";
-                            if (!TextUtils.isEmpty(subTitlesBean.getUanswer())) {
-                                uAnswer = subTitlesBean.getUanswer();
-                            } else if (!TextUtils.isEmpty(subTitlesBean.getAnswer())) {   //第一次进入，需要填充answer中的值
-                                // Same blank template as in setupQuestions: answer "2" gives a
-                                // single " && ".
-                                int len = Integer.parseInt(subTitlesBean.getAnswer());
-                                if (len > 1) {
-                                    for (int n = 1; n < len; n++) {
-                                        uAnswer = uAnswer.concat(" && ");
-                                    }
-                                }
-                            }
-                            subjectiveAnswers.put(subTitlesBean.getId(), new UploadExamBody.SubjectivitysBean(
-                                    subTitlesBean.getOrderId(), "", 0,
-                                    subTitlesBean.getId(), 0,
-                                    uAnswer, questionBean.getQuestionCode(),
-                                    (i + j + k == 0) ? dataBean.getCategoryName() : "",
-                                    i, k));
-                        } else {
-                            subjectiveAnswers.put(subTitlesBean.getId(), new UploadExamBody.SubjectivitysBean(
-                                    subTitlesBean.getOrderId(), subTitlesBean.getAnswer(),
-                                    subTitlesBean.getGrade(), subTitlesBean.getId(), 0,
-                                    subTitlesBean.getUanswer(), questionBean.getQuestionCode(),
-                                    (i + j + k == 0) ? dataBean.getCategoryName() : "",
-                                    i, k));
-                        }
-
+                        subjectiveAnswers.put(subTitlesBean.getId(), buildAnswer(questionBean, subTitlesBean,
+                                (i + j + k == 0) ? dataBean.getCategoryName() : "", i, k));
                     }
                     k++;
                 }
@@ -756,4 +723,40 @@
             }
         }
     }
+
+    /**
+     * Builds a fresh answer entry for one subtitle. For question codes 7 and 8 the stored correct
+     * answer and grade stay empty and zero. The user answer is the existing one or, on first
+     * entry, a blank template: answer must hold an integer slot count and yields count minus one
+     * " && " separators, so "3" gives " &&  && ". Other codes copy answer, grade and user answer.
+     */
+    private UploadExamBody.SubjectivitysBean buildAnswer(
+            ExamQuestionListBean.DataBean.QuestionListBean questionBean,
+            ExamQuestionListBean.DataBean.QuestionListBean.SubTitlesBean subTitlesBean,
+            String categoryName, int bigIndex, int smallIndex) {
+        if (questionBean.getQuestionCode() == 7 || questionBean.getQuestionCode() == 8) { //处理备选题，自动填入答案
+            String uAnswer = "";
+            if (!TextUtils.isEmpty(subTitlesBean.getUanswer())) {
+                uAnswer = subTitlesBean.getUanswer();
+            } else if (!TextUtils.isEmpty(subTitlesBean.getAnswer())) {   //第一次进入，需要填充answer中的值
+                int len = Integer.parseInt(subTitlesBean.getAnswer());
+                if (len > 1) {
+                    for (int i = 1; i < len; i++) {
+                        uAnswer = uAnswer.concat(" && ");
+                    }
+                }
+            }
+            return new UploadExamBody.SubjectivitysBean(
+                    subTitlesBean.getOrderId(), "", 0,
+                    subTitlesBean.getId(), 0,
+                    uAnswer, questionBean.getQuestionCode(),
+                    categoryName, bigIndex, smallIndex);
+        }
+        //将每一个答案放入map，key = id, value = data_bean
+        return new UploadExamBody.SubjectivitysBean(
+                subTitlesBean.getOrderId(), subTitlesBean.getAnswer(),
+                subTitlesBean.getGrade(), subTitlesBean.getId(), 0,
+                subTitlesBean.getUanswer(), questionBean.getQuestionCode(),
+                categoryName, bigIndex, smallIndex);
+    }
 }
